Applying the filter builds the filterResults route from the raw game type, screen type and providers page. If any of these contains a slash, a percent sign or another character with meaning in a route, the results screen is not reached or receives a different value. Applying a filter should open the results with exactly the values chosen, whatever characters they contain. Routes for simple values must stay as they are.

navigateWithFilter puts param, screenType and providersPage straight into the string it hands to navController.navigate. Navigation treats that string as a URI path and matches it against the registered destinations, decoding each argument once as it extracts it. Raw text is therefore only safe while it contains nothing that a URI gives meaning to. These values come in as plain String parameters, and nothing here restricts what they hold.

Take param "slots/new" with screenType "lobby" and providersPage "all". Today the route is filterResults/gameType=slots/new,screenType=lobby,providersPage=all, which has one path segment too many. The destination probably declares a single segment after filterResults, so nothing matches and navigate throws IllegalArgumentException. Since the flag is cleared only after that call, showFilterScreen = false is never reached either. A percent sign fails more quietly: "a%20b" matches, but arrives as "a b". With encoding, the first route becomes filterResults/gameType=slots%2Fnew,screenType=lobby,providersPage=all, and the second value travels as a%2520b, so each decodes back to what was chosen. The plain case of "slots", "lobby" and "all" gives the same route as before, because Uri.encode leaves letters and digits alone.

I encode each value separately rather than the finished string. Encoding the whole route would also escape the slash after filterResults and the equals signs and commas that the pattern relies on, so no destination would match. Stripping or replacing awkward characters would avoid the exception but would filter on something other than what was picked. I prefer Uri.encode to URLEncoder because the latter writes a space as a plus sign, which URI decoding does not turn back into a space. Uri.encode also escapes commas, so a value containing the text ",screenType=" can no longer be confused with the separator. Building the string gets a small private function of its own, which keeps navigateWithFilter down to navigating and then hiding the sheet.

Two things still have to be checked outside this code. If some caller already stores an encoded value in the lobby state, it would now be encoded twice and reach the results screen still escaped; I expect the state holds plain text, but it deserves a look. Likewise, if the results destination decodes its arguments a second time, a literal percent sign would still be altered there. An empty value encodes to an empty string, so whatever happens with an empty argument today stays the same. CasinoComponentsKt.kt constructs FilterSheetContent, and the constructor is untouched, so that use needs no adjustment.

A test should apply a filter against a navigation graph with a filterResults destination and compare the arguments received with the ones sent. Useful values are "slots/new", "a%20b", one with a space and an ampersand, and one with a comma, placed in each of the three positions in turn. It should also pin the exact route for "slots", "lobby" and "all", and confirm that showFilterScreen is false after a value with a slash is applied.

@@ -9,6 +9,7 @@
  */
 package com.cydedor.casino.ui.theme
 
+import android.net.Uri
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -81,11 +82,30 @@
         providersPage: String,
         viewModel: CasinoViewModel
     ) {
-        // For example, param "slots", screenType "lobby" and providersPage "all" give the route
-        // filterResults/gameType=slots,screenType=lobby,providersPage=all.
-        navController.navigate("filterResults/gameType=$param,screenType=$screenType,providersPage=${providersPage}")
+        navController.navigate(filterResultsRoute(param, screenType, providersPage))
         // Makes the same flag change as hideFilterScreen, but only after the navigate request has
         // been issued.
         viewModel.showFilterScreen = false
     }
+
+    /**
+     * Builds the filterResults route. Navigation reads the route as a URI and decodes each argument
+     * once, so every value is encoded on its own, while the separators between them stay literal.
+     *
+     * For example, param "slots", screenType "lobby" and providersPage "all" give the route
+     * filterResults/gameType=slots,screenType=lobby,providersPage=all, and param "slots/new" puts
+     * gameType=slots%2Fnew in the same position.
+     */
+    private fun filterResultsRoute(
+        param: String,
+        screenType: String,
+        providersPage: String
+    ): String {
+        val encodedParam = Uri.encode(param)
+        val encodedScreenType = Uri.encode(screenType)
+        val encodedProvidersPage = Uri.encode(providersPage)
+        return "filterResults/gameType=$encodedParam," +
+            "screenType=$encodedScreenType," +
+            "providersPage=$encodedProvidersPage"
+    }
 }
